Voice search on the search screen fails silently. When no speech recogniser is installed, the voice button looks normal but tapping it does nothing. When recognition fails (no match, microphone, network or server problem), nothing tells the user why. When the recogniser returns only empty candidates, the current query is wiped.

The button should look unavailable while no recogniser is installed, and a tap should explain why. Failed recognitions should show a short message naming the cause. An empty result should leave the existing query alone, with a note that nothing was heard.

Today startVoiceRecognition asks the package manager which activities handle ACTION_RECOGNIZE_SPEECH. Everything after that query sits inside an `if (activities.size() != 0)` block. When the list is empty, the method returns without doing anything, and its own comment says it "gives no feedback". From the user's side, the microphone button is an ordinary, fully opaque button that ignores taps. Nothing on the screen shows the feature is unavailable on this device, and nothing says so after the tap.

The return path is just as quiet. onActivityResult only acts when `resultCode == RESULT_OK && data != null`. Every other outcome falls through to `super.onActivityResult` with no message. That covers the user cancelling, and also the recogniser reporting that it matched nothing, could not reach its service or could not open the microphone. So a failed attempt looks exactly like a cancelled one. The user taps, speaks, and lands back on an unchanged screen with no hint of what went wrong.

There is one more quiet problem on the success path. The loop takes the first non-empty candidate, but if every candidate is empty, spokenText stays "". The code then still calls `searchInput.setText("")` and sets `lastQuery = ""`. A recogniser that heard nothing usable therefore clears whatever the user had typed before. Because setText fires the text watcher, which writes `SearchActivity.lastQuery = s.toString()` and probably refilters the list, the filter is dropped too. The code also reads `textMatchList.size()` without checking the list. A RESULT_OK intent without EXTRA_RESULTS would throw instead of telling the user anything.

I will split the availability check out of startVoiceRecognition into its own method, isVoiceRecognitionAvailable. It runs the same queryIntentActivities call and returns whether the list is non-empty. Two places need the answer:
- the click path, to decide between launching and explaining;
- a new updateVoiceButton, which sets the button's alpha to 1.0 when a recogniser exists and 0.4 when none does.

onResume, currently an empty override, calls updateVoiceButton. It runs after onCreate and again each time the screen comes back, so the button follows a recogniser being installed or removed while the user was elsewhere.

I dim the button rather than hide or disable it, for two reasons. First, hiding it with View.GONE could shift the clear button and the search field, depending on how the bar is laid out, which I would still have to check. Dimming leaves the layout alone. Second, setEnabled(false) would swallow the tap, and the tap is exactly when an explanation helps. With the button dimmed but still clickable, VoiceSearchClickListener still calls startVoiceRecognition.

That method now checks availability first. If the check fails, it refreshes the button state and shows "Voice search is not available on this device". setAlpha needs API 11, but the file already relies on `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, which has the same floor, so no new minimum is introduced.

When a recogniser is present, the launch itself stays as it is: free-form language model, `EXTRA_MAX_RESULTS` of 300, request code 1234. The statements just move out of the removed `if` and lose one level of indentation. I update the comment that promised "no feedback", because it would now be false. The header comment at the top of the class gains a sentence on onResume dimming the button and on onActivityResult showing a message when recognition fails or hears nothing.

I reshape onActivityResult around the result code. For RESULT_OK, a small helper, firstSpokenText, returns "" when the intent or its EXTRA_RESULTS list is missing. Otherwise it runs the existing loop unchanged and keeps its "best first, first non-empty one" comment. If the text is non-empty, the activity calls `searchInput.setText(spokenText)` and sets lastQuery exactly as before, so spoken text still reaches the watcher like typed text. If it is empty, the field is left untouched and a toast says "No speech was recognised".

Any other result code except RESULT_CANCELED goes to describeVoiceError, which maps RecognizerIntent's codes to messages:
- RESULT_NO_MATCH: "Nothing was recognised, please try again"
- RESULT_AUDIO_ERROR: a microphone message
- RESULT_NETWORK_ERROR: a network message
- RESULT_SERVER_ERROR: a speech-service message
- anything else, including RESULT_CLIENT_ERROR: "Voice search failed"

These RecognizerIntent constants are built from Activity.RESULT_FIRST_USER and are compile-time constants, so they work as switch labels. RESULT_CANCELED gets no message, since backing out of the recogniser is the user's own choice and a toast would only be noise.

I considered other approaches and rejected them.
- Dropping the 300-candidate request and offering the user a pick list: this would change what a RESULT_OK call does to the search field. The existing test in RecordsTest drives onActivityResult directly with request code 1234, RESULT_OK and a string list, and it should keep getting the same field contents for non-empty candidates. With my approach, it does.
- Trimming or otherwise cleaning the spoken text: same concern, and not part of the feedback problem.
- Keeping a flag computed once in onCreate instead of asking the package manager each time: this would go stale after a recogniser is installed, and the query is cheap enough for a resume and a tap.

All messages go through one helper, showVoiceMessage, which calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. This needs the android.widget.Toast import. The texts are literals because this change touches only this class. Moving them into string resources can come separately. The request code 1234 still appears in both the launch and the check, so the comment tying them together stays accurate.

Here is what the new lines do for two concrete inputs. Suppose the field holds "park" and the recogniser returns RESULT_OK with the list ["", ""]. Today the loop leaves spokenText as "", so the field becomes empty and lastQuery becomes "". After the change, firstSpokenText returns "", the field still reads "park", lastQuery is untouched and "No speech was recognised" appears. Now suppose the recogniser comes back with RecognizerIntent.RESULT_NETWORK_ERROR. Today neither branch matches and nothing happens. After the change, the code is neither RESULT_OK nor RESULT_CANCELED, so describeVoiceError returns the network message and it is shown.

Some edge cases are worth noting. RESULT_OK with a null intent used to be silently ignored, because the `data != null` condition failed. It now counts as an empty recognition and shows "No speech was recognised". RESULT_OK with an intent lacking EXTRA_RESULTS used to throw a NullPointerException in the loop; it now gets the same message. A list whose first entry is non-empty behaves exactly as before, so "hello" followed by "yellow" still puts "hello" into the field and into lastQuery.

On a device without a recogniser, onResume leaves the button at alpha 0.4. A tap re-checks, keeps the dimmed state and shows the unavailable message without calling startActivityForResult, so no ActivityNotFoundException is possible. If a recogniser appears later, the next onResume restores full opacity, and the following tap launches it normally.

For tests, I want to pin down three things. First, the existing RESULT_OK path with non-empty candidates still sets the field and lastQuery. Second, an all-empty candidate list with RESULT_OK leaves a previously typed query in both the field and lastQuery. Third, RESULT_CANCELED produces no toast, while RESULT_NO_MATCH and RESULT_NETWORK_ERROR each produce their own message. With a shadow package manager that reports no recogniser, a test can also check that the voice button's alpha is 0.4 after resume and that startVoiceRecognition starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Search screen for saved recordings. onCreate opens the record database, attaches the voice,
  * clear, back and text-change listeners, forces the keyboard up and starts a background task that
- * loads the list; onDestroy cancels that task and closes the database. A voice search leaves
- * through startVoiceRecognition and returns in onActivityResult, which puts the recognised text in
- * the search field. Because setText fires the text watcher, spoken text is handled like typed
- * text. The last query is kept in a static field, so it outlives a single instance of the screen.
+ * loads the list; onDestroy cancels that task and closes the database. onResume dims the voice
+ * button while no speech recogniser is installed. A voice search leaves through
+ * startVoiceRecognition and returns in onActivityResult, which puts the recognised text in the
+ * search field, or shows a short message when recognition failed or heard nothing. Because setText
+ * fires the text watcher, spoken text is handled like typed text. The last query is kept in a
+ * static field, so it outlives a single instance of the screen.
  */
 package com.soltaren.networksignal;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltaren.networksignal.adapter.ListRecordingAdapter;
 import com.soltaren.networksignal.data.RecordDatabase;
@@ -118,6 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, because a speech recogniser can be installed or removed while
+        // this screen is in the background.
+        updateVoiceButton();
     }
 
     @Override
@@ -143,30 +149,43 @@
 
     final void startVoiceRecognition() {
 
+        // Without a speech recogniser the button is only dimmed, not disabled, so a tap still
+        // lands here and tells the user why nothing starts.
+        if (!isVoiceRecognitionAvailable()) {
+            updateVoiceButton();
+            showVoiceMessage("Voice search is not available on this device");
+            return;
+        }
+
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+        // Asks for up to 300 candidates; the result handler below uses only the first one that
+        // is not empty.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 300);
+
+        // This request code must match the check in onActivityResult.
+        startActivityForResult(intent, 1234);
+
+    }
+
+    final boolean isVoiceRecognitionAvailable() {
+
         PackageManager pm = this.getPackageManager();
 
-        // An empty result means no speech recogniser is installed; the method then does nothing
-        // and gives no feedback.
+        // An empty result means no speech recogniser is installed.
         List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 
-        // Only start when a speech recognizer is available
-        if (activities.size() != 0) {
-
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-
-            // Asks for up to 300 candidates; the result handler below uses only the first one that
-            // is not empty.
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 300);
-
-            // This request code must match the check in onActivityResult.
-            startActivityForResult(intent, 1234);
-
-        }
-
+        return activities.size() != 0;
+    }
+
+    final void updateVoiceButton() {
+        // Dimmed rather than hidden, so the search bar keeps its layout and a tap can still
+        // explain why voice search is not offered.
+        voiceButton.setAlpha(isVoiceRecognitionAvailable() ? 1.0f : 0.4f);
     }
 
     final void hideKeyboard() {
@@ -180,26 +199,68 @@
         //If Voice recognition is successful then it returns RESULT_OK
         if (requestCode == 1234) {
 
-            if (resultCode == RESULT_OK && data != null) {
-
-                // Get the voice results
-                ArrayList<String> textMatchList = data
-                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                String spokenText = "";
-
-                // The candidates come best first; the first non-empty one is searched.
-                for (int i = 0; i < textMatchList.size() && spokenText.isEmpty(); i++) {
-                    spokenText += textMatchList.get(i);
+            if (resultCode == RESULT_OK) {
+
+                String spokenText = firstSpokenText(data);
+
+                if (spokenText.isEmpty()) {
+                    // Keeps whatever is already in the search field instead of clearing it.
+                    showVoiceMessage("No speech was recognised");
+                } else {
+                    searchInput.setText(spokenText);
+                    lastQuery = spokenText;
                 }
 
-                searchInput.setText(spokenText);
-                lastQuery = spokenText;
-
+            } else if (resultCode != RESULT_CANCELED) {
+                // A cancel is the user's own choice and needs no message.
+                showVoiceMessage(describeVoiceError(resultCode));
             }
         }
         // Passed on to super for every request code, including 1234.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private String firstSpokenText(Intent data) {
+
+        if (data == null) {
+            return "";
+        }
+
+        // Get the voice results
+        ArrayList<String> textMatchList = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+        if (textMatchList == null) {
+            return "";
+        }
+
+        String spokenText = "";
+
+        // The candidates come best first; the first non-empty one is searched.
+        for (int i = 0; i < textMatchList.size() && spokenText.isEmpty(); i++) {
+            spokenText += textMatchList.get(i);
+        }
+
+        return spokenText;
+    }
+
+    private String describeVoiceError(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "Nothing was recognised, please try again";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used for voice search";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Voice search needs a network connection";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech service did not answer, please try again later";
+            default:
+                return "Voice search failed";
+        }
+    }
+
+    private void showVoiceMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
